A product price is carried only as text, so nothing that holds one can tell whether the item is marked down, by how much, or by what percentage. Any screen or sort that needs this must parse the strings itself and decide alone what to do with grouped digits or unreadable text. The price object should answer these questions: the current and original price as exact numbers, whether the item is marked down, the amount saved and the whole percentage saved. Text that is not a plain amount must never raise an error or yield an invented saving. Existing text values, equality and JSON stay as they are.

The class holds both prices as strings. getPath returns price2 untouched and getQuery returns originPrice2 untouched, and that is all a holder can learn about them. The two values belong together, since the distance between them is what makes a markdown, yet nothing here relates one to the other.

Text is a poor thing to compare. Take a current price of "999" and an original of "1,299". As strings, "999" sorts after "1,299", because '9' is greater than '1', so a plain string comparison says the item got dearer. A caller that converts to a number directly fails on the comma. With the present lines, the only outputs for that pair are the two strings themselves.

Callers use the strings for display: group-buy cards put price2 into a text view, and a curation card formats originPrice2 through a string resource. Those uses have to keep receiving exactly the text they receive now, so I leave the fields and both getters alone and add the numeric reading beside them.

I use BigDecimal and not double. Prices are decimal quantities, and a difference such as 1299 minus 999.50 should be exactly 299.50. A long would be enough for whole amounts, but nothing in the type promises whole amounts, and the currency is a free string, so fractions have to work.

The parsing rule matters most. Stripping commas and handing the rest to BigDecimal looks simple, but it turns "12,50" into 1250, which is a silent hundredfold error if someone meant a decimal comma. It also accepts a sign and an exponent. I therefore match the trimmed text against a pattern first: plain digits, or groups of three separated by commas, with an optional fraction after a dot. Only text that fits is converted, so the conversion has nothing left to reject and needs no exception handling.

Text that does not fit gives null from getCurrentAmount and getOriginalAmount. Zero would be the tempting alternative, but zero is a real amount here: the shared constant has both prices at "0". If unreadable text became zero, a current price of "TBA" against an original of "500" would show a full markdown. With null, the same pair gives no markdown at all.

getMarkdownAmount is the single place that decides. It returns the difference only when both amounts are readable and the original is strictly higher, and null otherwise. isMarkedDown and getMarkdownPercent both build on it, so the three answers cannot disagree. For "999" and "1,299" the new methods give 999, 1299, marked down, 300 and 23, the last because 300 of 1299 is a little over 23 percent.

The percentage rounds down. Rounding to nearest could advertise a larger saving than the buyer gets, and could show 100 for something that still costs money. Rounding down means 100 appears only when the current price is zero. The price is the other end: "999" against "1000" is a true markdown of 1, yet the percentage is 0. That is why isMarkedDown exists as its own question and is not defined as a percentage above zero, and the comment on the percentage says so.

Division by zero cannot occur. The pattern admits no minus sign, so the current amount is never negative, and a markdown requires the original to be strictly higher, which makes it positive. The shared constant with "0" and "0" stops earlier, since equal amounts are no markdown, and its percentage is 0.

I leave discountPrice out of the calculation. Its name suggests a price, but whether the current price already reflects it is not something this class establishes, and guessing would risk counting a reduction twice. The comment on getMarkdownAmount states that only the current and original prices are considered, so a later reader does not assume otherwise.

I considered parsing once in the constructor and storing the amounts. The class is Serializable, so extra fields would either enter the serialized form or, if transient, come back null after deserialization. It would also make construction do work that display-only callers never need. Parsing two short strings on demand is cheap, and it leaves the object's state exactly as it is. The compiled pattern is static and shared, and I place it at the top of the class so it exists before the shared instance is built.

Serialization has one consequence I cannot avoid. Without a declared serialVersionUID, Java derives a default from the class's members, public methods included, so adding public methods shifts it. Instances are probably only passed around within one build of the app, where that is harmless, but whether any are written to lasting storage still has to be checked. The JSON side is a different matter: the adapter reads the string fields by name, and those do not change.

Equality deserves a word, because numeric amounts invite the idea that "1299" and "1,299" should be equal. I do not take that step. The two display differently, and the new methods do not touch comparison of the objects. Anyone who wants numeric order can compare the amounts with compareTo, which also ignores a difference in scale such as 10 against 10.0. Amounts from two objects are only meaningful together when the currencies match, and the comment on getCurrentAmount warns about that.

A test should pin the "999" and "1,299" pair with all five answers, a fractional pair such as "999.50" and "1,299" giving 299.50, equal prices, and an original lower than the current. It should cover unreadable text on either side: blank, "TBA", "12,50", "-5" and "1e5", each giving null and no markdown. It should also fix the rounding with "999" against "1000", and "0" against "500" at 100 percent. Lastly it should confirm that getPath and getQuery still return the original text, commas and all.

@@ -5,6 +5,10 @@
  * those own fields. The getters expose them under the interface names, and
  * RichPriceInfoJsonAdapter maps the JSON keys current, original, discount, currency, suffix and
  * special_text onto the constructor.
+ *
+ * The strings stay the only stored form of the price. The amount and markdown methods read the
+ * current and original price as numbers each time they are called; text that is not a plain amount
+ * has no number and never counts as a markdown.
  */
 package tw.com.norsatix.norsatix.data.product;
 
@@ -16,6 +20,9 @@
 import bundle.BundleFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import app.link.ExtendedLinkInfo;
 
@@ -26,6 +33,16 @@
 @JsonClass(generateAdapter = true)
 public final class RichPriceInfo extends PriceInfo implements ExtendedLinkInfo, IRichPriceInfo, Serializable {
     /**
+     * Text that reads as an amount: plain digits, or digits in comma-separated groups of three,
+     * with an optional fraction after a dot. Signs, exponents and decimal commas do not match.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+    /**
+     * Turns a fraction of the original price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
      * Shared constant with price and original both "0", no discount and currency TWD.
      */
     public static final RichPriceInfo ZERO = new RichPriceInfo("0", "0", null, "TWD", "", "");
@@ -34,6 +51,10 @@
      * these rather than the superclass's.
      */
     public final String price2;
+    /**
+     * The price before any markdown. The item is marked down only when this reads as a higher
+     * amount than price2.
+     */
     public final String originPrice2;
     /**
      * The only nullable field: neither the constructor nor copy checks it.
@@ -115,11 +136,68 @@
     }
 
     /**
+     * Returns the current price as an exact number, or null when its text is not a plain amount.
+     * The number is in this object's currency, so compare it with another object's amount only
+     * when the currencies match.
+     */
+    public final BigDecimal getCurrentAmount() {
+        return parseAmount(this.price2);
+    }
+
+    /**
      * Returns the original price under the interface name getQuery.
      */
     @Override
     public final String getQuery() {
         return this.originPrice2;
+    }
+
+    /**
+     * Returns the original price as an exact number, or null when its text is not a plain amount.
+     */
+    public final BigDecimal getOriginalAmount() {
+        return parseAmount(this.originPrice2);
+    }
+
+    /**
+     * Tells whether the current price is lower than the original one. False when either price
+     * cannot be read as an amount.
+     */
+    public final boolean isMarkedDown() {
+        return getMarkdownAmount() != null;
+    }
+
+    /**
+     * Returns how much lower the current price is than the original one, or null when the item is
+     * not marked down or either price cannot be read as an amount. Only these two prices are
+     * considered; discountPrice is not.
+     */
+    public final BigDecimal getMarkdownAmount() {
+        BigDecimal current = getCurrentAmount();
+        BigDecimal original = getOriginalAmount();
+        if (current == null || original == null) {
+            return null;
+        }
+        if (original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Returns the markdown as a whole percentage of the original price, from 0 to 100, and 0 when
+     * there is no markdown. It is rounded down so that it never overstates the saving; a markdown
+     * below one percent therefore also gives 0, and isMarkedDown tells the two cases apart.
+     */
+    public final int getMarkdownPercent() {
+        BigDecimal markdown = getMarkdownAmount();
+        if (markdown == null) {
+            return 0;
+        }
+        // A markdown implies original > current >= 0, so the divisor is never zero.
+        return markdown.multiply(HUNDRED)
+                .divide(getOriginalAmount(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
@@ -178,4 +256,16 @@
         HashUtils.appendFields(startBuilder, this.discountPrice, ", currency=", this.currency2, ", suffix=");
         return HashUtils.finishFields(startBuilder, this.suffix, ", specialText=", this.specialText, ")");
     }
+
+    /**
+     * Reads a price text as a number, ignoring surrounding whitespace and grouping commas. Returns
+     * null for anything AMOUNT_TEXT does not match, since 0 would pass for a real price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
